The native feed ad view only loads when its own context is exactly an Activity. Views inflated through AppCompat, inside a themed dialog, or with a themed inflater often get a context wrapper around the Activity. In those cases `load()` quietly returns, no ad is requested, and the view keeps showing its empty inflated layout. No error or callback is reported. The view should find the hosting Activity behind any wrapper layers and load as it does for a direct Activity context. Contexts with no Activity behind them, such as the application context, should still be skipped.

In `load()`, after the settings check, the view needs an Activity to hand to `AdLoaderHelper.showFeedAd`. It gets one with a single `getContext() instanceof Activity` test and otherwise sets `activity` to null. The next line returns early when `activity == null`, or when the Activity is destroyed or finishing. So whether anything loads depends entirely on what `getContext()` returns.

On Android that is often not the Activity itself. AppCompat inflates views with a `ContextThemeWrapper` when a view carries its own theme. Dialogs, bottom sheets and custom inflaters wrap the Activity in the same way. A `ContextThemeWrapper` is a `ContextWrapper` whose base context is the Activity, but it is not an Activity, so the `instanceof` test fails. Take a view built with `new ContextThemeWrapper(activity, someTheme)` as its context. Today `activity` becomes null and `load()` returns before the visibility change and before the post. The view stays as inflated, with the placeholder layout `layoutId` visible and empty. Because it returns before `loadNativeAd` runs, `listener` never hears `onAdError` either, so a host has no way to notice.

The fix is to walk the wrapper chain. Starting from the context, while it is a `ContextWrapper`, return it if it is an Activity; otherwise move to `getBaseContext()`. Activity is itself a `ContextWrapper`, so the direct case is caught on the first pass and behaves exactly as today. For the themed-wrapper example, the first pass sees a non-Activity wrapper, steps to its base, and returns the Activity. From there the destroyed/finishing checks and the rest of `load()` proceed unchanged. An application context is a wrapper around a `ContextImpl` that is not a wrapper, so the loop ends and null comes back. The early return then fires just as before. Ad loading still needs a live Activity, which is what we want.

The walk goes in a small private static helper placed next to `loadNativeAd`. `load()` then becomes one assignment followed by the existing null/destroyed/finishing check. I keep it static and taking the context as a parameter because it reads no view state. A separate method also keeps `load()` readable.

The loop needs two guards. `getBaseContext()` can return null on a wrapper that was never attached. That case needs no extra code, because `null instanceof ContextWrapper` is false and the loop ends with null. A wrapper whose base is itself would loop forever, so I break when the base is the same object as the current context. Both guards return null, which leaves the existing early return to handle the situation.

I considered requiring callers to pass the Activity explicitly, for example through a setter or a `load(Activity)` overload. That would push the burden onto every layout using the view. It would also not help the auto-load path, which runs `load()` from the constructor with whatever context the inflater supplied. Unwrapping keeps every current call site working and fixes the XML-inflated case without any caller change. Using `BaseApplication.instance` is not an option either, since the ad helper clearly wants an Activity.

Nothing else in the method needs to change. `activity` is assigned once, so the later `final Activity finalActivity = activity;` and the lambda that captures it work as they are. The new code needs `android.content.ContextWrapper`, so I add that import. The public fields and methods keep their names and signatures.

A test should pin down four cases. A view whose context is a `ContextThemeWrapper` around a live Activity reaches the post and sets visibility from GONE to INVISIBLE, whereas today it returns early. A direct Activity context still loads. A wrapper around a finishing Activity still returns early. An application context still returns early without touching visibility.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -114,12 +115,7 @@
     public void load() {
         if (!ignoreAppOpen && !SettingsBridge.isCachedEnabled()) return;
 
-        Activity activity;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(getContext());
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
 
         if (getVisibility() == GONE) {
@@ -130,6 +126,27 @@
         final Activity finalActivity = activity;
         // Wait for layout so the main image has its final size.
         mainImageView.post(() -> loadNativeAd(mainImageView, finalActivity));
+    }
+
+    /**
+     * Resolves the hosting Activity behind the given context.
+     * Views inflated by AppCompat, inside dialogs or with a themed inflater receive a
+     * ContextThemeWrapper around the Activity, so the wrapper chain is walked instead
+     * of casting the context directly.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void loadNativeAd(ImageView mainImageView, Activity activity) {
